The followed-content list always puts the user-list row on top, so a screen that wants only the articles cannot use this adapter. With no entities it still reports one row, and binding that row fails. Let a screen turn the top row off and on again at any time, and ask which state it is in. With the row off, the list should show exactly one article row per entity, and none for an empty list. Clicks must keep reporting the index in the entity list. Screens that do nothing must behave exactly as today.

The adapter hard-wires its top row in three separate spots. getItemCount returns entityList.size()+1, getItemViewType answers TYPE_NORMAL for position 0, and onBindViewHolder treats position 0 as the header and reads entity position-1 for everything below it. Nothing lets a screen opt out, so anyone who wants a plain article list has to write another adapter or accept a row they do not need.

The assumption costs most with an empty list. Today size()+1 gives 1 for zero entities, so the RecyclerView asks for position 0, and the header branch calls entityList.get(0), which throws. The comment above that branch already admits it. A screen showing only articles has no reason to inherit that rule, since zero articles should simply mean zero rows.

The three spots have to agree at all times. If the count dropped the extra row while the binding still subtracted one, position 1 would read entity 0 again. If the view type did not follow, the first article would be inflated with the user-list layout. So I want one piece of state, headerVisible, and one derived number, getHeaderCount, which is 1 or 0. isHeader compares a position with that number, and count, view type and binding all go through these two helpers.

I make it a setter and leave the constructor alone. The fragment that uses this adapter builds it from a context and an entity list and then sets its click listener, so a setter beside setOnitemclickerListener fits the way the class is already configured. It also allows the row to be switched while the list is on screen, which a constructor argument would not. The field starts as true, so that fragment gets what it gets now without being touched.

Take five entities and adapter position 3. At present it reads entity 2 and reports 2 on click, and the count is 6. With the header on, the new lines compute 3 - 1 and give the same results. With the header off the count is 5, position 3 reads entity 3 and reports 3, and position 0 is an article row bound to entity 0. For an empty list with the header off, the count is 0 and nothing is bound.

The click handler needs care. It currently works out position-1 at the moment of the click. If I merely replaced the 1 with a call to getHeaderCount inside onClick, a row bound before a switch and tapped before it is bound again would combine an old position with a new header count and report a neighbour. I therefore compute the index once while binding, and use that same value both to read the entity and to report the click. The entity a row displays and the index it reports then cannot drift apart through a switch.

For the refresh, notifyItemInserted(0) and notifyItemRemoved(0) are tempting because they animate. They would, however, leave the article rows on screen bound as they are, and setData is handed the adapter position, so those holders would keep a position that is off by one. I prefer notifyDataSetChanged, which marks every row for rebinding. Hiding a header is a rare, deliberate action, so losing the animation is a fair price. If the requested state is already the current one, the setter returns early and no refresh happens.

I keep passing the adapter position to setData, as today, and not the list index. That does mean an article holder can now receive position 0, which never happens while the header is shown. If BjhAttentionLIstHolder gives 0 a special meaning, that would surface here, so it still has to be checked. For the default setup the arguments are identical.

Recycled views are not a concern. The header and the article rows keep their two distinct view types, so a holder inflated for an article, with its click handler attached, is not handed back for the header after the row returns. The header continues to receive no handler of its own.

The failure with an empty list and the header on stays as it is. The header is bound with the first entity, and deciding what it should show without one is a separate question about that row's content. What I do change is the comment, since the requirement now applies only while the header is shown. The description at the top of the class also states the plus-one count and the shift as absolute facts, so it has to be reworded along with the behaviour.

Tests should pin both states. By default, five entities give 6 rows, TYPE_NORMAL at position 0 and TYPE_LIST below it, with position 3 reporting 2. With the header off, the same list gives 5 rows, all TYPE_LIST, with positions 0 and 3 reporting 0 and 3. An empty list with the header off gives 0. Switching off and on again should restore the first set of values, and isHeaderVisible should follow each switch. An observer should be notified once per real change, and not at all when the setter repeats the current state. Finally, a row bound before a switch and clicked afterwards without rebinding should still report the index of its own entity.

@@ -1,9 +1,10 @@
 /*
- * Lists followed content under one extra header row. Position 0 uses the user-list layout and
- * every later position uses the article-row layout. So getItemCount is the entity count plus one,
- * and onBindViewHolder shifts later positions back by one when reading the list. Only article rows
- * get a click handler, which reports the list index to the listener set through
- * setOnitemclickerListener.
+ * Lists followed content, by default under one extra header row. While the header is shown,
+ * position 0 uses the user-list layout and every later position uses the article-row layout. So
+ * getItemCount is the entity count plus one, and onBindViewHolder shifts later positions back by
+ * one when reading the list. setHeaderVisible(false) drops the header: every position is then an
+ * article row and equals its list index. Only article rows get a click handler, which reports the
+ * list index to the listener set through setOnitemclickerListener.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -34,11 +35,43 @@
      */
     private int TYPE_LIST = 0;
     private int TYPE_NORMAL=1;
+    /**
+     * Whether the header row is shown above the article rows. It is shown until setHeaderVisible
+     * turns it off.
+     */
+    private boolean headerVisible = true;
 
     public BjhAttentionAdapter(Context aty, List<BJHNewsEntity> entityList) {
         this.aty = aty;
         this.entityList = entityList;
         this.inflater = LayoutInflater.from(aty);
+    }
+
+    /**
+     * Shows or hides the header row. Clicks on article rows report the list index either way.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // Every article row moves by one and holders are given their position, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows above the first article: one while the header is shown, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     public void setOnitemclickerListener(OnItemClickListener onitemclickerListener) {
@@ -53,17 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BjhBaseHolder holder, final int position) {
-        // The header is bound with the first entity, so the list must hold at least one entity or
-        // get(0) throws.
-        if (position == 0) {
+        // The header is bound with the first entity, so while it is shown the list must hold at
+        // least one entity or get(0) throws.
+        if (isHeader(position)) {
             holder.setData(entityList.get(position), position, aty);
         } else {
-            // Example: adapter position 3 reads entity 2 and reports 2 on click.
-            holder.setData(entityList.get(position-1), position, aty);
+            // Example: adapter position 3 reads entity 2 and reports 2 on click. Without the header
+            // it reads entity 3 and reports 3. The index is fixed at bind time, so a click that
+            // comes after the header was switched still reports the entity this row shows.
+            final int index = position - getHeaderCount();
+            holder.setData(entityList.get(index), position, aty);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(position-1);
+                    mListener.onItemClick(index);
                 }
             });
 
@@ -90,13 +126,13 @@
 
     @Override
     public int getItemCount() {
-        return entityList.size()+1;
+        return entityList.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
             return TYPE_NORMAL;
         } else {
             return TYPE_LIST;
